The plugin screen records the type and mode of the last action, but a fresh opening ignores them: the spinner is back on "alpha" and the mode group stays as the layout has it. Someone repeating an action has to fill in the whole form again.

Please have a fresh opening bring back the last action's type, mode, input text and checkbox. The text and checkbox are not recorded today, so they need to be stored as well. Previously saved data must keep working, and a screen being recreated must keep its in-progress values.

The click handler already writes three keys in one go: last_type, last_mode and last_action_ts. The header comment says the last saved action is read back and shown on resume, so these values reach the user as status text. In the spinner setup, though, nothing consults them: it builds a fixed adapter of "alpha", "beta" and "gamma", sets it, and moves on to wiring the action button. The screen remembers the last action without offering it again.

Take a saved action with type "gamma" and mode "B". On a fresh start today the adapter goes in and the spinner stands at position 0, so it reads "alpha". The two radio ids are looked up, but their comment says they only decide which letter a checked id maps to, so no button is picked from the stored "B". If the user presses the action button without noticing, "alpha" replaces "gamma" in the preferences.

With the new lines the same data gives a different start. The type lookup walks the entries, finds "gamma" at index 2 and selects it. The mode lookup turns "B" into the id of rb_b and checks it in the group. Pressing the action button straight away then records "gamma" again, and "B" with it, which is what somebody repeating an action expects.

Restoring only type and mode would leave the form half filled. The text and the checkbox are part of the same action, and the checkbox matters in particular, since its value is one of the inputs of a click. The handler already holds both as inputVal and checked, so I add them to the same editor under last_input and last_enable. The three existing keys keep their names and value types, so whatever reads them on resume still finds what it expects.

The new keys raise the question of data saved before they exist. Such preferences hold a timestamp, a type and a mode, but no text and no checkbox value. Reading last_enable with a default of false would untick a box that the layout may tick by default. I therefore ask prefs.contains for each of the two keys first and leave the widget alone when the key is absent. Type and mode are still restored from that older data.

When no action has ever been recorded, nothing should move. The timestamp is the natural marker, because it is written together with the choices. The restore helper returns at once when last_action_ts is missing or not positive, so a first start keeps "alpha" in the spinner and whatever the layout gives the other widgets.

Recreation needs separate care. After a rotation the platform hands onCreate a non-null savedInstanceState and later restores the view state itself, including text typed but never submitted. Filling in the stored choices first would at best be redundant. For a RadioGroup it is worse, because restoring individual buttons over a different preselected one can confuse the group's idea of what is checked. So the stored choices are applied only when savedInstanceState is null.

The obvious alternative is to restore in onResume, where the saved action is already read for the status. I reject it because a resume also follows a short trip to another app or a dialog-like activity on top. A half-typed input would then be overwritten by the last submitted one. Creation is the moment when the form is truly empty, and the preferences object and all widget references are already at hand there as locals.

Order matters for the spinner. Its selection can only be set meaningfully once the adapter holds the three entries, so the restore call comes right after the block that sets the adapter. It also comes before the action button is wired, so no click can be handled against a form that is still being filled.

For finding the type I compare the entries by their text instead of storing a position. The stored value is already the text, and a position would silently point to another entry if the list were reordered. A stored type that matches nothing, such as the "none" that probably stands for a missing spinner, simply runs through the loop and leaves the spinner at its first entry.

The mode works the same way. "A" and "B" map to the two ids, and anything else maps to 0, which means leave the group as the layout has it. An id can exist in the package without its button being in this layout, and RadioGroup.check would then note an id that has no button. I look the button up inside the group first and check it only if it is there. That makes the comment beside the two id lookups untrue, so it has to be reworded, as does the spinner comment about an untouched spinner always reporting "alpha".

The file treats failures in its optional work as warnings, and the restore should follow suit. If one of the keys holds a value of another type, SharedPreferences throws a ClassCastException, and a convenience like this should not keep the screen from opening. The call sits in a try block that logs the message with Log.w. Widgets restored before such a failure keep their values, which I accept, since each of them is valid on its own.

One consequence deserves to be explicit: the typed text now goes to the app's private preferences on every successful action, where before it was not kept there. It is needed if the text is to come back on a later start, and only the latest value is held, because each action overwrites the previous one. After restoring it I place the cursor at the end, using the field's own length, so that a length filter in the layout cannot lead to an index out of range.

Tests should pin four starts. With empty preferences the spinner stays on "alpha" and the other widgets are untouched. With text "42", a ticked box, "gamma" and "B" stored, all four widgets show those values. With only the three older keys, type and mode come back while text and checkbox keep their layout state. With a non-null saved state, the stored choices are not applied. A fifth check should press the action button and confirm that all five keys are written.

@@ -2,10 +2,11 @@
  * Sets up a plugin screen by loading its layout and widgets by resource name, runs twelve private
  * helpers in a fixed order at creation, and wires an action and a retry button. Each helper
  * creates a new pair of objects, one of them always ExtMainData, calls init on both first, then
- * runs a fixed call sequence, and keeps no state in fields. A click records the chosen type, mode
- * and time in preferences named after the class, shows a summary with a progress view, and
- * restores a ready message after a short background wait. On resume the last saved action is read
- * back and shown.
+ * runs a fixed call sequence, and keeps no state in fields. A click records the input text, the
+ * checkbox, the chosen type and mode and the time in preferences named after the class, shows a
+ * summary with a progress view, and restores a ready message after a short background wait. A
+ * fresh start puts the recorded choices back into the form. On resume the last saved action is
+ * read back and shown.
  */
 package com.fennevo.mobile.user.data;
 
@@ -255,9 +256,61 @@
     }
 
     /**
+     * Puts the choices of the last recorded action back into the form. Any widget may be null when
+     * the layout lacks it, and is then skipped. The spinner must already have its adapter.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp,
+            RadioGroup rg, int rbAId, int rbBId) {
+        // Without a timestamp no action has been recorded, so the layout's defaults stay.
+        if (prefs.getLong("last_action_ts", 0) <= 0) {
+            return;
+        }
+        // Older saved actions hold only type, mode and time; the text and the checkbox then keep
+        // the state the layout gives them.
+        if (et != null && prefs.contains("last_input")) {
+            et.setText(prefs.getString("last_input", ""));
+            et.setSelection(et.length());
+        }
+        if (cb != null && prefs.contains("last_enable")) {
+            cb.setChecked(prefs.getBoolean("last_enable", false));
+        }
+        selectType(sp, prefs.getString("last_type", ""));
+        selectMode(rg, prefs.getString("last_mode", ""), rbAId, rbBId);
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the given type; an unknown type such as "none"
+     * leaves the selection as it is.
+     */
+    private void selectType(Spinner sp, String type) {
+        if (sp == null) {
+            return;
+        }
+        for (int i = 0; i < sp.getCount(); i++) {
+            Object item = sp.getItemAtPosition(i);
+            if (item != null && item.toString().equals(type)) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button for mode "A" or "B"; any other mode leaves the group as it is.
+     */
+    private void selectMode(RadioGroup rg, String mode, int rbAId, int rbBId) {
+        int targetId = "A".equals(mode) ? rbAId : ("B".equals(mode) ? rbBId : 0);
+        // The id may exist in the package without the button being in this group, so the button is
+        // looked up before it is checked.
+        if (rg != null && targetId != 0 && rg.findViewById(targetId) != null) {
+            rg.check(targetId);
+        }
+    }
+
+    /**
      * The layout must be set before any view lookup. The twelve helpers run before the widgets are
-     * wired, and the listeners only capture final locals, so each lookup happens once per
-     * creation.
+     * wired, and the listeners only capture final locals, so each widget they use is looked up
+     * once per creation. A fresh start also refills the form from the last recorded action.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,8 +350,8 @@
         final int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These two ids are never used to fetch views; they only decide which letter the checked
-        // radio id maps to.
+        // These two ids decide which letter the checked radio id maps to and, on a fresh start,
+        // which button the recorded letter checks.
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
@@ -319,11 +372,20 @@
             tv.setText(scene != null ? scene : "default");
         }
         if (sp != null) {
-            // Three fixed entries; the spinner starts on the first one, so an untouched spinner
-            // reports "alpha".
+            // Three fixed entries; the spinner starts on the first one, "alpha", unless a recorded
+            // type is restored below.
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, new CharSequence[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // Only a fresh start takes the recorded choices; on recreation the platform restores the
+        // widgets itself, including input that was never submitted.
+        if (savedInstanceState == null) {
+            try {
+                restoreLastChoices(prefs, et, cb, sp, rg, rbAId, rbBId);
+            } catch (Exception e) {
+                Log.w("CoreMainPluginActivity", "Restore failed: " + e.getMessage());
+            }
         }
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
@@ -357,9 +419,16 @@
                             if (progressLoading != null) {
                                 progressLoading.setVisibility(View.VISIBLE);
                             }
-                            // The three keys go into one editor so they are applied together;
-                            // apply() returns at once and writes to disk in the background.
-                            prefs.edit().putString("last_type", selectedType).putString("last_mode", selectedMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The five keys go into one editor so they are applied together;
+                            // apply() returns at once and writes to disk in the background. The
+                            // text and the checkbox are kept to refill the form on a fresh start.
+                            prefs.edit()
+                                    .putString("last_type", selectedType)
+                                    .putString("last_mode", selectedMode)
+                                    .putString("last_input", inputVal)
+                                    .putBoolean("last_enable", checked)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
                             // Wait a short random time in the background, then reset the status on the main thread
                             new Thread(new Runnable() {
                                 @Override
